After a "logged in on another device" restart that could not be carried out, any later resume of the target screen counts as done. If that screen was opened some other way, for example from the launcher, it never received the remote-login flag. The pending restart is still dropped, so the user never learns they were signed out. The restart should only count as finished when the target screen was actually opened by it.

The restart is kept pending in `mPendingRestart` and retried from every tracked activity's `onResume` through `reStart()`. The pending state ends as soon as `currentActivity()` has the same class as the target. That test only looks at the class. The point of `reStart(Class)` is more than showing that class: it opens it with `Constants.REMOTE_LOGIN` set to true so the screen can tell the user what happened. The extra is the whole message. Any instance of the target class without it is just an ordinary launch of that screen.

This goes wrong when the restart is blocked in the background. `reStart(Class)` still finishes all tracked activities and clears the list, but the login screen never opens. Say the user then enters the app through a path that lands directly on the target class, probably the launcher if the login screen is the entry point. That instance is created without the extra, pushes itself and resumes. `reStart()` sees a class match and sets `mPendingRestart` to null. Concretely, with pending set to LoginActivity and a plain LoginActivity resuming, the current lines clear the state and show a normal login screen. The new lines see the extra is false and call `reStart(LoginActivity)`. That finishes the plain instance and opens one with remoteLogin=true. When that one resumes, the class matches and the extra is true, so the pending state clears. If the user instead lands on MainActivity, both versions behave the same: the class differs and the restart runs.

I keep the fix inside `reStart()`, with a small private helper at the end of the class that reads the activity's own intent and checks `getBooleanExtra(Constants.REMOTE_LOGIN, false)`. The key and value are exactly what `reStart(Class)` writes, so no new state or protocol is needed. I considered clearing the pending flag right after `startActivity` returns instead. That is not reliable: a background start that the system refuses does not show up as a failure there, which is exactly the case this field exists for. I also considered copying the extra onto the existing instance's intent. That would not help, because the screen has most likely already read its intent in `onCreate`. Restarting it costs a brief flash but leaves the screen in the state it expects.

Edge cases: `getIntent()` should not be null for a launched activity, but the helper treats null as "not a restart launch" rather than crashing. There is no retry loop. Every instance that `reStart(Class)` opens carries the extra whenever `mAppContext` is set, and when it is null nothing is tracked and nothing resumes to retry. A target instance surviving a configuration change keeps its intent and still matches. The comment on `reStart()` no longer fits and has to say that only a resume of the target opened with remoteLogin=true ends the pending state.

A test should put pending on a target class and resume a tracked instance of that class whose intent lacks the extra. It should assert that the pending state survives and that the instance is finished. Resuming an instance whose intent carries remoteLogin=true must clear it. A test also needs the singleton reset between cases, which the existing test support already does by clearing `instance`.

@@ -53,15 +53,18 @@
 
     /**
      * Carries out a restart that could not finish, e.g. because the app had no context yet or the
-     * system refused to start an activity from the background. Once the target screen itself
-     * resumes, nothing is pending any more.
+     * system refused to start an activity from the background. Nothing is pending any more once
+     * the target screen resumes as opened by the restart, i.e. with remoteLogin=true. A target
+     * screen opened some other way, such as from the launcher, never got that extra; it is
+     * replaced by a proper restart so the remote login is not silently lost.
      */
     public void reStart() {
         if (mPendingRestart == null) {
             return;
         }
         Activity current = currentActivity();
-        if (current != null && current.getClass() == mPendingRestart) {
+        if (current != null && current.getClass() == mPendingRestart
+                && isRemoteLoginLaunch(current)) {
             mPendingRestart = null;
         } else {
             reStart(mPendingRestart);
@@ -86,4 +89,10 @@
             mAppContext.startActivity(intent);
         }
     }
+
+    /** Whether the activity was opened by reStart(Class), i.e. carries remoteLogin=true. */
+    private static boolean isRemoteLoginLaunch(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(Constants.REMOTE_LOGIN, false);
+    }
 }
